Pulling to refresh on the agent profile screen only calls the view model's refresh. The screen that builds this layout has no way to learn that the user asked for fresh data, so anything it owns, such as the avatar state it passes in, cannot be reloaded at the same moment. Callers should be able to supply an optional action that runs on every pull, after the view model's refresh. Existing callers that do not supply one must behave exactly as today, and the remembered refresh action must stay stable across recompositions.

When the profile is not in its initial load, the content branch wraps ProfileListContent in PullRefresh.box. Its refreshing flag comes from AgentProfileUiState.isRefreshing(). Its action is a remembered Function0 whose only work is agentProfileViewModel.refresh() followed by returning a0_2.a. The lambda is rebuilt only when composer.changedInstance(agentProfileViewModel) reports a new view model or when the remembered slot still holds ComposerEmpty.marker.

Every callback a caller can pass today (onBack, onRetry, onOpenSettings, onEdit, onShare, onDismiss, onSave, onContentChange) goes straight through to ProfileListContent. None of them is tied to the pull gesture, so the view model is the only thing that hears about a refresh. The layout also receives avatarUri as a MutableState owned by the caller. If the caller wants to reload that state, or do anything else when the user asks for fresh data, it currently has no hook.

I want an optional Function0 that runs after the view model's refresh on every pull. It is stored in a new field, onRefresh, next to the other captured values. Because it is optional, null means "nothing extra", and the lambda checks for null before invoking it.

Callers construct this class with sixteen positional arguments in a particular order. I must not change that signature. I keep the sixteen-argument constructor as it is and make it delegate to a new seventeen-argument constructor, passing null for the new action. The new constructor takes exactly the same arguments in the same order, adds the action at the end, and does the field assignments, including the new one. Existing call sites compile unchanged and get today's behaviour. The constructor javadoc already describes the awkward argument order, so I leave that text alone. I add a sentence saying the sixteen-argument form refreshes only the view model, and give the new constructor its own short comment.

I could instead have wrapped the view model call on the caller's side or subclassed the view model. But this class is where the refresh lambda is built, and the other behaviour hooks already arrive as Function0 or Function1 constructor arguments. Another Function0 follows that pattern. I also considered passing the action down into ProfileListContent. That would mean changing another class's constructor, and the pull gesture belongs to PullRefresh.box here, not to the list.

The remembered lambda needs care. It now captures two values, so it has to be rebuilt when either changes. Otherwise a new action from the caller would be ignored and the stale one would keep firing. I add a second changedInstance call on the captured listener. I make both calls as separate statements before the condition, not inside a short-circuiting ||. Each changedInstance call consumes a slot in the composer, so skipping the second call whenever the first returns true would shift the slot layout between compositions. The condition then becomes viewModelChanged || listenerChanged || refreshAction == ComposerEmpty.marker. I copy the field into a final local, refreshListener, so the lambda captures a stable value, the same way it already captures agentProfileViewModel.

The action runs after agentProfileViewModel.refresh(). The view model has then already been asked to refresh, so anything the caller reads from the shared state in its action probably already reflects a refresh in progress. If refresh() throws, the action does not run. That seems right: the pull did not start a refresh. Running the caller's action first would let a failing caller action block the view model refresh, which is worse.

Here is a pull when the layout was built with the sixteen-argument constructor. Today refreshAction calls agentProfileViewModel.refresh() and returns a0_2.a. Under the new code, onRefresh is null and refreshListener is null, so the null check skips the invoke and the result is the same single refresh() call and the same return value. On the first composition the remembered slot is ComposerEmpty.marker, so the lambda is built either way. On later passes with the same view model, changedInstance(null) against a stored null reports no change. The remembered lambda is then reused just as now.

Now the seventeen-argument constructor with a non-null action. On a pull, refresh() runs first and then the action's invoke() runs once. If the caller passes the same action instance on the next recomposition, both changedInstance calls return false and the lambda is reused. If it passes a fresh lambda every time, listenerChanged is true on each pass and the remembered action is rebuilt each time. The pull-to-refresh box then gets a new function per pass. That is correct but wasteful, so the new constructor's comment asks callers to pass a stable action.

Nothing in the loading branch changes. The loading branch opens a separate replace group, so the extra slot in the content branch does not affect it. I also update the class comment, which says the refresh action calls the view model's refresh, so that it mentions the optional follow-up action. I update the comment above the remembered lambda, which names only the view model as a rebuild trigger, so that it lists the listener as well.

A test should build the layout with the sixteen-argument constructor, trigger the pull-to-refresh action, and check that refresh() is called exactly once. A second test should use the new constructor with a counting action, trigger a pull, and expect one view-model refresh followed by one action call, in that order. A recomposition test should show that swapping in a different action instance makes the next pull call the new one and not the old one. It should also show that keeping the same instance leaves the remembered function identical between passes.

@@ -3,8 +3,9 @@
  * from the AgentProfileUiState held in sessionState. During the initial load it shows only a
  * 32-unit circular progress indicator, centred in a nested full-size box. Otherwise it wraps
  * ProfileListContent in a pull-to-refresh box. That box's refreshing flag comes from the same
- * state, and its refresh action calls the view model's refresh. Every other captured value is
- * passed unchanged to ProfileListContent.
+ * state, and its refresh action calls the view model's refresh and then, when one was supplied,
+ * the optional onRefresh action. Every other captured value is passed unchanged to
+ * ProfileListContent.
  */
 package avatar;
 
@@ -57,14 +58,26 @@
     public final Function1 onContentChange;
     public final Function0 onDismiss;
     public final MutableState avatarUri;
+    // Invoked after the view model's refresh on every pull; null when the caller needs no hook.
+    public final Function0 onRefresh;
 
     /**
      * Constructor arguments map to fields in a different order from the field list. The third is
      * padding and the fourth is the scroll state kept in modifier. After onBack and avatarUri come
      * onRetry and the navigator. The last five callbacks are onOpenSettings, onEdit, onShare,
-     * onDismiss and onSave, followed by onContentChange.
+     * onDismiss and onSave, followed by onContentChange. This form leaves onRefresh null, so a
+     * pull only refreshes the view model.
      */
     public ProfileContentLayout(AgentProfileViewModel agentProfileViewModel, MutableState mutableState, float f, ScrollListState diaryEntryState, String string, Function0 function0, MutableState mutableState2, Function0 function02, ChatInputViewModel chatInputViewModel, Context context, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1) {
+        this(agentProfileViewModel, mutableState, f, diaryEntryState, string, function0, mutableState2, function02, chatInputViewModel, context, function03, function04, function05, function06, function07, function1, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by onRefresh.
+     * That action runs after the view model's refresh on every pull and may be null. Pass the same
+     * instance across recompositions, since a new instance rebuilds the remembered refresh action.
+     */
+    public ProfileContentLayout(AgentProfileViewModel agentProfileViewModel, MutableState mutableState, float f, ScrollListState diaryEntryState, String string, Function0 function0, MutableState mutableState2, Function0 function02, ChatInputViewModel chatInputViewModel, Context context, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function0 function08) {
         this.state = agentProfileViewModel;
         this.sessionState = mutableState;
         this.padding = f;
@@ -81,6 +94,7 @@
         this.onDismiss = function06;
         this.onSave = function07;
         this.onContentChange = function1;
+        this.onRefresh = function08;
     }
 
     @Override
@@ -154,14 +168,21 @@
                 composer.startReplaceGroup(-1962971925);
                 boolean refreshing = ((AgentProfileUiState) uiState.getValue()).isRefreshing();
                 final AgentProfileViewModel agentProfileViewModel = this.state;
+                final Function0 refreshListener = this.onRefresh;
                 // The refresh lambda is remembered and only rebuilt when the view model instance
-                // changes or nothing is stored yet, so the pull-to-refresh box gets the same
-                // function across recompositions.
+                // or the refresh listener changes, or nothing is stored yet, so the pull-to-refresh
+                // box gets the same function across recompositions. Both instance checks always
+                // run so the slots they use stay the same on every pass.
                 boolean viewModelChanged = composer.changedInstance(agentProfileViewModel);
+                boolean listenerChanged = composer.changedInstance(refreshListener);
                 Object refreshAction = composer.rememberedValue();
-                if (viewModelChanged || refreshAction == ComposerEmpty.marker) {
+                if (viewModelChanged || listenerChanged || refreshAction == ComposerEmpty.marker) {
                     refreshAction = (Function0) () -> {
                         agentProfileViewModel.refresh();
+                        // The caller's hook runs only once the view model has been asked to refresh.
+                        if (refreshListener != null) {
+                            refreshListener.invoke();
+                        }
                         return a0_2.a;
                     };
                     composer.updateRememberedValue(refreshAction);
